Settings values that the config sends as explicit JSON nulls come out as the literal text "null". A config with "ga": null, "prefix": null or "app_version": null ends up with an analytics id of "null", every title prefixed with "null", or an app version of "null", because only a missing key falls back today. The same holds for the category mode, the ontab type, the popular-feed title and record, and the widget category id. An explicit null should behave exactly like a missing key and get the usual fallback. Every other value should be read as it is today.

Nearly every string in this constructor is read the same way. Inside its own try block it calls settingsJson.getString(key), and the catch assigns a fallback. That covers two cases. A missing "settings" object makes settingsJson null, so the call throws a NullPointerException. A missing key makes getString throw a JSONException. It does not cover a key that is present with the value null.

On Android's org.json, an explicit null in the source is stored as JSONObject.NULL. getString(key) finds that value, so get(key) does not throw. It then turns the value into text with String.valueOf, and JSONObject.NULL prints as "null". No exception reaches the catch. The field ends up holding the four characters "null".

optString behaves the same way. So categoryObj, read with settingsJson.optString("category_obj"), becomes "null". The later check that maps an empty or null categoryObj to "full" does not catch it, because the string is neither empty nor a null reference. ontabType, read with ontab.optString("type"), has the same problem.

The effect reaches real behaviour. The program passes analyticsId and rwAnalyticsId straight to ViewerSettings as analytics ids. It compares categoryObj as the app type and checks ontabType against "ripple". prefixTitle and suffixTitle are put around titles, so a null prefix shows "null" in front of every headline. An app_version of null is especially bad. The fallback to Helper.getAppVersion(context) is meant for exactly the case where the config says nothing, but it never runs, and the app reports version "null". The nested PopularFeed (title, record) and WidgetSettings (cid) read with json.getString and share the flaw, so a null "title" shows a screen titled "null".

The cause is the same everywhere, so I want one rule in one place rather than a dozen patched try blocks. I will add a private static helper, readString(JSONObject json, String key, String fallback). It returns the fallback when json is null or json.isNull(key) is true. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair that should behave alike. Otherwise it returns json.getString(key), and it catches JSONException to return the fallback. The nested static classes PopularFeed and WidgetSettings can call a private static method of the outer class, so they use it too.

I keep getString inside the helper rather than switching to optString or a type check. Today a number such as "record": 10 or "cid": 42 is read through getString, and on Android that gives the text "10" or "42". I do not want to change how present, non-null values are read, and keeping getString keeps those results. For the same reason, an empty string stays an empty string. Only categoryObj maps "" to "full", and that later check stays where it is.

Most call sites become one line: nrKey, analyticsId, trendingCategory, rwAnalyticsId and flurryKey with their existing fallbacks ("", "", "", "", "YOUR_FLURRY_API_KEY"), prefixTitle and suffixTitle with "", PopularFeed with "Popular Posts" and "10", and WidgetSettings with "". When settingsJson or the nested json is null, the helper returns the fallback just as the NullPointerException path did. The results in that case do not change, and a config with an empty "settings" object still gives "YOUR_FLURRY_API_KEY" for flurryKey.

appVersion needs a different shape. Its fallback is not a constant: it is Helper.getAppVersion(context), with "1.0" when that returns null. I read it with a null fallback and then run the same fallback steps when the result is null. The try/catch goes away, but the order of preference stays: the config value first, then the installed version, then "1.0". The comment above it now says that a null value also triggers the fallback.

categoryObj becomes readString(settingsJson, "category_obj", "full"). A missing key used to give "" from optString and then "full" from the later check, and now gives "full" directly. When settingsJson is null it used to reach the catch and print a stack trace, and now it simply gets "full". The field value is the same in both cases. The only new result is for an explicit null, which now gives "full" instead of "null". The old comment, which said optString does not throw and that missing or empty values are fixed below, is no longer accurate, so I rewrite it.

ontabType needs care, because the comment above its block promises that a missing "ontab" object throws on the type read and the catch resets ontabEnabled. If I routed it through readString, a null ontab would no longer throw there. ontabEnabled might then keep whatever Helper.getFlagFromJson returned for a null object, and ontabType would become "" instead of staying null. Instead I write ontab.isNull("type") ? "" : ontab.optString("type"). With a null ontab the isNull call still throws, so the catch behaves as before. With a present ontab, a missing type still gives "", as optString did, and an explicit null now gives "" instead of "null". The caller that tests TextUtils.isEmpty(ontabType) treats that as "not ripple", which is what a null should mean.

Some things I leave alone on purpose. The boolean flags read with getBoolean already throw on a JSON null, so they fall back to false. The nested objects read with getJSONObject or optJSONObject already treat a null value as missing or throwing. The "s"-style flags go through Helper.getFlagFromJson, whose handling of null is its own concern. LinkConfig's url and type live in another class. JSONException is already imported and so far unused, so the helper's narrow catch needs no new import.

Here is a first example. With {"settings": {"ga": null, "prefix": null, "flurry_key": "abc"}}, the current code gives analyticsId "null", prefixTitle "null" and flurryKey "abc". The new code gives analyticsId "", prefixTitle "" and flurryKey "abc".

Here is a second. With {"settings": {"app_version": null, "category_obj": null, "popular": {"feed": {"title": null, "record": 25}}}}, the current code gives appVersion "null", categoryObj "null", and a popular feed titled "null" with record "25". The new code gives appVersion equal to Helper.getAppVersion(context), or "1.0" if that is null, categoryObj "full", title "Popular Posts" and record "25". The number is still read as its text.

Tests should pin down each half of the rule. For every string key touched, an explicit JSON null should give the same value as an absent key. Present values, including numbers and empty strings, should come out as before. The existing expectations for a full config and for an empty "settings" object should still hold: categoryObj "full", comscore and cmsFeatures null, flurryKey "YOUR_FLURRY_API_KEY". Useful extra cases are "ontab": {"type": null} giving an empty ontabType, and a config without "ontab" still leaving ontabType null and ontabEnabled false.

@@ -56,45 +56,22 @@
 
         JSONObject settingsJson = configJson.optJSONObject("settings");
 
-        try {
-            nrKey = settingsJson.getString("nr_k");
-        } catch (Exception ex) {
-            nrKey = "";
-        }
-
-        try {
-            analyticsId = settingsJson.getString("ga");
-        } catch (Exception ex) {
-            analyticsId = "";
-        }
-        
-        try {
-            trendingCategory = settingsJson.getString("trending_category");
-        } catch (Exception ex) {
-        	trendingCategory = "";
-        }
-
-        try {
-            // When "app_version" is missing, Helper.getAppVersion(context) supplies the version,
-            // and "1.0" is kept only if that call returns null.
-            appVersion = settingsJson.getString("app_version");
-        } catch (Exception ex) {
+        // An explicit JSON null counts as missing, so none of these reads ends up as the text "null".
+        nrKey = readString(settingsJson, "nr_k", "");
+        analyticsId = readString(settingsJson, "ga", "");
+        trendingCategory = readString(settingsJson, "trending_category", "");
+
+        // When "app_version" is missing or null, Helper.getAppVersion(context) supplies the version,
+        // and "1.0" is kept only if that call returns null.
+        appVersion = readString(settingsJson, "app_version", null);
+        if (appVersion == null) {
             appVersion = "1.0";
             String ver = Helper.getAppVersion(context);
             if (ver != null) appVersion = ver;
         }
 
-        try {
-            rwAnalyticsId = settingsJson.getString("rwanalyticsid");
-        } catch (Exception ex) {
-            rwAnalyticsId = "";
-        }
-
-        try {
-            flurryKey = settingsJson.getString("flurry_key");
-        } catch (Exception ex) {
-            flurryKey = "YOUR_FLURRY_API_KEY";
-        }
+        rwAnalyticsId = readString(settingsJson, "rwanalyticsid", "");
+        flurryKey = readString(settingsJson, "flurry_key", "YOUR_FLURRY_API_KEY");
 
         try {
             // swipeCount is nested as "ads" then "i_swipe_count". A missing "ads" object or key
@@ -156,19 +133,9 @@
             breakingNews = null;
         }
         
-        try {
-            // The prefix and suffix fall back to empty strings when missing.
-            prefixTitle=settingsJson.getString("prefix");
-        }
-        catch (Exception e) {
-            prefixTitle="";
-        }
-        try {
-            suffixTitle=settingsJson.getString("suffix");
-        }
-        catch (Exception e) {
-            suffixTitle="";
-        }
+        // The prefix and suffix fall back to empty strings when missing or null.
+        prefixTitle=readString(settingsJson, "prefix", "");
+        suffixTitle=readString(settingsJson, "suffix", "");
         try {
             // These three flags use getBoolean, so a missing or unreadable value turns them off.
             snackEnabled=settingsJson.getBoolean("e_snack");
@@ -188,21 +155,15 @@
         catch (Exception e) {
             jpgEnabled=false;
         }
-        // optString does not throw; a missing or empty key is made "full" below.
-        try {
-            categoryObj=settingsJson.optString("category_obj");
-        }
-        catch (Exception e) {
-            categoryObj="full";
-            e.printStackTrace();
-        }
+        // A missing or null key gives "full" here; an empty value is made "full" below.
+        categoryObj=readString(settingsJson, "category_obj", "full");
         
         // A missing "ontab" throws on the type read after the flag; the catch resets the ontab flag,
         // not categoryObj.
         try {
         	JSONObject ontab = settingsJson.optJSONObject("ontab");
             ontabEnabled= Helper.getFlagFromJson(ontab, "s");
-            ontabType=ontab.optString("type");
+            ontabType=ontab.isNull("type") ? "" : ontab.optString("type");
         }  catch (Exception e) {
             ontabEnabled=false;
             e.printStackTrace();
@@ -240,6 +201,20 @@
 	}
 
 	/**
+	 * Reads a string value and gives the fallback for a null json, a missing key, an explicit
+	 * JSON null or a failed read. Other values are read as getString reads them, so a number
+	 * still comes back as its text.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json == null || json.isNull(key)) return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Native ads between e-paper listings: on when "s" is 1, one after every "interval" items.
 	 */
 	public static class NativeAdsSettings {
@@ -292,17 +267,9 @@
 		private String recordId;
 
 		public PopularFeed(JSONObject json) {
-			try {
-				// A null json makes both reads throw, which gives "Popular Posts" and "10".
-				title = json.getString("title");
-			} catch (Exception ex) {
-				title = "Popular Posts";
-			}
-			try {
-				recordId = json.getString("record");
-			} catch (Exception ex) {
-				recordId = "10";
-			}
+			// A null json, a missing key or an explicit JSON null gives "Popular Posts" and "10".
+			title = readString(json, "title", "Popular Posts");
+			recordId = readString(json, "record", "10");
 		}
 
 		public String getTitle() {
@@ -373,12 +340,8 @@
 		public String defaultCategoryId;
 
 		public WidgetSettings(JSONObject json) {
-			try {
-				// A missing "cid" or a null json gives an empty category id.
-				defaultCategoryId = json.getString("cid");
-			} catch (Exception ex) {
-				defaultCategoryId = "";
-			}
+			// A missing or null "cid", or a null json, gives an empty category id.
+			defaultCategoryId = readString(json, "cid", "");
 		}
 	}
 
